Fraction offers its finite decimal only to a fixed three places. A value such as 1/16 has the short exact form 0,0625, but no caller can get it, however much room there is on screen. Callers should be able to pass `decimal` the number of digits after the comma they accept, from 0 to 18, with anything outside that range refused. Calls without a number keep the three-place limit. Whatever is returned must be the exact value, even for extreme fractions: a tiny one must not pass as zero, and a huge one must not lose its last digits.

The limit of three places is written straight into `decimal()`: it calls `approx(value, 3)` and keeps the text only if it parses back to within 1e-12 of the double. For 1/16 the text is "0,063", which is about 0,0005 away, so the result is null and the caller falls back to the fraction. That is a sensible default for a root in a school solution, but it is a display choice. The value itself has an exact decimal of four digits, and nobody can ask for it.

Callers differ in what they can show. The quadratic graph falls back to the fraction with an approximate value beside it, the quadratic solver appends " = …" only when a decimal exists, and the circuit solver already works with scales up to six through `approx`. So the limit belongs in a parameter. Giving it a default of 3 lets the plain `decimal()` calls compile as they are and keep their cut-off.

The obvious small step is to pass the parameter on to `approx` and leave the comparison alone. I don't trust that comparison once the number of places can grow. The tolerance is absolute, so with twelve or more places it is no longer a meaningful test of the last digit. It is already too loose today for very small values: 1/1099511627776, which is one over 2^40, is about 9,09e-13. It rounds to zero at three places, the difference is under 1e-12, and the zero is accepted as faithful.

Large numerators have the opposite trouble. For 1152921504606846977/2 the double cannot hold the final half, so the value being checked is already wrong before any rounding, and the check compares the text with that wrong value. The true decimal is 576460752303423488,5. Since the class holds two Longs, there is no need to go through a double at all, and integer arithmetic settles both cases along with the new option.

The plan is to find the smallest power of ten that `den` divides, counting digits on the way and returning null when the count has reached `places` without success. For 1/16 at the default, 1000 % 16 is 8 with three digits used, so the answer is still null. At four places 10000 is divisible by 16, the remainder 1 is scaled by 625, and left-padding to four digits gives "0,0625". Because the power is the smallest that works, the text never ends in a spare zero. The check that only factors 2 and 5 remain stays in front, so thirds still leave early.

The sign needs care. For −1/2 the quotient `num / den` is 0 and carries no minus, so I take the sign from `negative` and use absolute values of the quotient and remainder. Integers have already returned null by then, so the denominator is at least 2 and neither absolute value can overflow, even for the smallest Long. I write the typographic minus and the comma. The present check converts exactly these two characters back before parsing, so `approx` probably emits them too, and ordinary results should read as they do now.

The upper bound on `places` is 18 because 10^18 is the last power of ten that fits a Long. Within that bound the scale cannot overflow, and the scaled remainder is always below the scale. Zero is a harmless request: every non-integer simply gets null. A negative or larger number is a caller's mistake, so I reject it with `require` and a Russian message. The default and the bound become private constants in the companion, each with its reason beside it.

Tests should pin 1/2 as "0,5", 1/16 as null by default and "0,0625" at four places, −7/16 at four as "−0,4375", and 1/3 as null even at eighteen. 1/20 as "0,05" guards the padding. The one over 2^40 case must now be null at the default, the large half must keep its ",5", and −1 and 19 must throw. It is also worth comparing a range of ordinary denominators against what `approx` gives at three places, since the matching format is the one thing I infer.

@@ -1,5 +1,6 @@
 package com.mitafen.privera.core.quadratic
 
+import kotlin.math.abs
 import kotlin.math.sign
 import kotlin.ranges.coerceAtLeast
 
@@ -51,10 +52,12 @@
 
     /**
      * A finite decimal when the denominator divides a power of ten and the value
-     * is exact to three places — "0,5", not "1/2" — else null (the exact fraction
-     * stands).
+     * is exact to [places] digits after the comma — "0,5", not "1/2" — else null
+     * (the exact fraction stands). The digits come from integer arithmetic, so they
+     * are never rounded.
      */
-    fun decimal(): String? {
+    fun decimal(places: Int = DEFAULT_PLACES): String? {
+        require(places in 0..MAX_PLACES) { "число знаков вне 0..$MAX_PLACES: $places" }
         if (den == 1L) return null
         // Strips factors 2 and 5; only such denominators end as 1. For example, 40 → 5 → 1, while
         // 6 → 3 is rejected.
@@ -62,21 +65,30 @@
         while (d % 2 == 0L) d /= 2
         while (d % 5 == 0L) d /= 5
         if (d != 1L) return null
-        val value = toDouble()
-        // 1/16 = 0,0625 rounds to "0,063" at three places, fails the check below and keeps its
-        // fraction form.
-        val text = approx(value, 3)
-        // Only stand in for the fraction where the decimal is faithful.
-        return if (kotlin.math.abs(text.replace(',', '.').replace('−', '-').toDouble() - value) < 1e-12) {
-            text
-        } else {
-            null
+        // The smallest power of ten that den divides. 1/16 = 0,0625 needs 10000, so at three
+        // places it keeps its fraction form.
+        var digits = 0
+        var scale = 1L
+        while (scale % den != 0L) {
+            if (digits == places) return null
+            scale *= 10
+            digits++
         }
+        val tail = abs(num % den) * (scale / den)
+        // The whole part of −1/2 is 0 and loses the minus, so the sign is written separately.
+        val sign = if (negative) "−" else ""
+        return "$sign${abs(num / den)},${tail.toString().padStart(digits, '0')}"
     }
 
     companion object {
         val ZERO = Fraction(0, 1)
         val ONE = Fraction(1, 1)
+
+        /** Digits after the comma that [decimal] accepts unless told otherwise. */
+        private const val DEFAULT_PLACES = 3
+
+        /** 10^18 is the last power of ten that fits a Long. */
+        private const val MAX_PLACES = 18
 
         fun of(n: Long) = Fraction(n, 1)
 
